Cancelling a send only reaches the REST client. If the file is still going through its media operations or encryption, it is uploaded anyway once that step finishes, and an error in that step stops the already cancelled transfer a second time. If the upload is already running and fails because of the cancel, the failure counts as a normal one and triggers a retry. A cancel should end the current file at whatever stage it has reached: no later upload, no retry, no late progress or result. Sending again afterwards must still work. Users who press cancel expect nothing more to leave the device.

cancelWithMessage does two things today. It calls client?.cancel(), and then it ends the transfer, either through stopTransfer with the file and the message or through stopTransferWithoutFailure. Nothing in the provider remembers that the cancel took place. Any work that was under way for the current file, and any callback still to come, therefore behaves as if the send were still wanted.

The first consequence shows in the chain inside transferObjectToTarget. Media operations run, then encryption, then the upload, and each step starts from the callback of the step before it. The client only takes part in the last step, so cancelling it while the file is being encrypted probably has nothing to act on. When encryption finishes, onSuccess calls client?.uploadFileToFolder without asking whether anybody still wants the file sent.

The second consequence is in onFileUploadFailure. It passes every failure to handleFileUploadFailure and then compares errorCount with SendProvider.MAX_ERROR_COUNT to decide on a retry. An aborted request probably comes back from the client as an ordinary failure, and this method has no means of recognising it. The comment there says that with a limit of 3, failures at errorCount 0 through 3 are retried, so a cancel early in a send is almost certain to fall into the retry branch.

Take a cancel during encryption as the first example. The user cancels, stopTransferWithoutFailure runs, and a moment later encryption reports onSuccess. Under the present lines the upload starts at that point, after the transfer has been declared over. If encryption reports onError with the message "disk full" instead, stopTransfer is called with that message, so a send the user cancelled is stopped again, this time as a failure. Under the new lines both callbacks find that their attempt is no longer active and return.

As the second example, take a cancel in the middle of the first upload with errorCount at 0, where the client answers with onFileUploadFailure. At present 0 is within the limit, so the failure is retried and the file is sent again. With the change the failure arrives at an attempt that is no longer active and is not forwarded, so errorCount stays at 0 and no retry begins.

The missing idea is the identity of one run through the chain. I introduce TransferAttempt, one object per call of transferObjectToTarget, and an activeAttempt field that points to the one that still counts. An attempt is active exactly when activeAttempt refers to it. A cancel sets the field to null, and a new call of transferObjectToTarget puts a fresh attempt there.

A plain cancelled flag is the obvious smaller solution, and I decide against it because somebody has to reset it. Reset it too late and the next send is blocked; reset it when the next file starts and an old encryption callback suddenly looks valid again. Comparing the MediaFile objects does not help either, because a retry or a second send may well use the same MediaFile. A separate object per attempt needs no reset and cannot be confused with its successor.

The client's callbacks need the same protection as the preparation steps. At the moment the provider passes itself as both the upload-result listener and the progress listener, so a callback from an old upload cannot be told apart from one for the current file. I pass the attempt in both positions instead. It implements the same three listener interfaces and forwards to the provider's onFileUploadSuccess, onFileUploadFailure and onChange only while it is active. The provider's callbacks stay where they are and keep reading currentTransfer.

The order of the assignments matters. In cancelWithMessage, activeAttempt has to become null before client?.cancel() is called, because the client may report the failure from inside that very call, and the attempt must already be inactive by then. In transferObjectToTarget the new attempt goes in before currentTransfer changes. That way a late progress value from the previous upload is rejected and not reported against the new file. The field is volatile, since a cancel probably comes from a different thread than the callbacks.

I check the attempt at four points in the chain: before the media operations start, when they report, and in both the success and the error callback of the encryption. The first check covers a cancel that arrives while checkTransferConditions is running. In onOperationsPerformed the check has to come before the error branch, otherwise a failed media operation would still call stopTransfer after a cancel. A step that is already running cannot be interrupted this way; it finishes and its outcome is ignored.

One more opening sits inside onFileUploadFailure itself. The attempt is active when the failure arrives, but handleFileUploadFailure may inform a listener, and that listener may answer with a cancel. Control then returns to the retry decision. So I test activeAttempt again after that call and leave if it is null. Without this check, a cancel made in direct response to a failure would be the one case that still causes a retry.

Dropping a success after a cancel is a real trade-off. The file may be complete at the target, and ignoring the result probably means it is not recorded as sent and gets uploaded again next time. The alternative is to call handleFileUploadSuccess, which probably moves on to the next file, and that is exactly what the user asked to stop. A possible repeated upload is the smaller harm, and I put the reason in a comment next to the code.

Some limits remain. Between the check in onSuccess and the start of the upload there is a short window in which a cancel from another thread can slip through. Holding a lock there would close it, but if uploadFileToFolder blocks until the upload is done, the cancel would wait for the whole file. If transferObject picks the next file asynchronously, a cancel in that gap would also be missed, which still has to be checked. The same goes for whether an encrypted temporary copy is cleaned up when its upload never starts.

A test should use a fake client and control when the preparation callbacks fire. It should cancel during the media operations and during encryption, complete each step once with success and once with an error, and assert that uploadFileToFolder is never called and that the transfer is stopped only once. It should let the client report a failure from inside its cancel and assert that errorCount is unchanged and no retry follows. A further case cancels, sends the same file again and then fires the old attempt's callbacks, which must have no effect while the new attempt reports normally. Finally, a failure without any cancel must still lead to a retry.

@@ -3,8 +3,10 @@
  * and results to the send listener. start builds the client from the destination configuration and
  * calls finishStart, which resets the counter and, unless this is a cross transfer, calls
  * transferObject. For each file, transferObjectToTarget checks the transfer conditions, runs the
- * media operations, encrypts the file if needed and then uploads it. The client reports back
- * through onChange for progress and through onFileUploadSuccess or onFileUploadFailure.
+ * media operations, encrypts the file if needed and then uploads it. The client reports back to the
+ * TransferAttempt of that upload, which passes progress on to onChange and the result on to
+ * onFileUploadSuccess or onFileUploadFailure, but only while it is the active attempt. A cancel
+ * leaves no attempt active, so whatever a cancelled attempt still produces is ignored.
  * currentTransfer holds the file being sent and is read by those callbacks, so it is set before
  * the upload begins.
  */
@@ -34,6 +36,14 @@
      * so those callbacks throw if no transfer has set it.
      */
     protected var currentTransfer: MediaFile? = null
+
+    /**
+     * The attempt whose steps and callbacks still count. Each call of transferObjectToTarget
+     * replaces it and a cancel sets it to null. It is volatile because a cancel can come from a
+     * different thread than the callbacks.
+     */
+    @Volatile
+    private var activeAttempt: TransferAttempt? = null
     protected var fileinputStream: FileInputStream? = null
     protected var urls: ArrayList<String>? = null
 
@@ -75,8 +85,11 @@
     }
 
     override fun cancelWithMessage(mediaFile: MediaFile?, message: String?) {
-        // The client is cancelled first. The transfer ends as a failure only when both a file and
-        // a message are given, and cancel() passes nulls, so it never does.
+        // The active attempt is dropped before the client is cancelled, so that a failure which the
+        // client reports because of the cancel is not answered with a retry, and a file that is
+        // still being prepared is not uploaded afterwards. The transfer ends as a failure only when
+        // both a file and a message are given, and cancel() passes nulls, so it never does.
+        activeAttempt = null
         client?.cancel()
         if(mediaFile != null && message != null) {
             stopTransfer(mediaFile, message)
@@ -92,6 +105,10 @@
     override fun transferObjectToTarget(transferFile: MediaFile) {
         uploading = true
         Logger.getLogger("Sending").debug(PhotoSyncApp.logInfo + "Transfer object " + transferFile.filePath + " to target.")
+        // The attempt is replaced before currentTransfer, so that a late callback of the previous
+        // attempt is not reported for this file.
+        val attempt = TransferAttempt()
+        activeAttempt = attempt
         currentTransfer = transferFile
         if (sendListener != null) {
             sendListener!!.onHideAdditionalInformation()
@@ -108,20 +125,35 @@
                 }
                 // The steps run as a chain: media operations, then encryption, then upload. An
                 // error at any step stops the transfer with its message, and nothing is uploaded.
+                // A cancel does not interrupt a step that is already running, so the attempt is
+                // checked before the first step and again whenever a step reports back.
+                if (!attempt.isActive()) {
+                    return
+                }
                 performOperationsOnMediaFile(transferFile, object : PerformMediaFileOperationsListener {
                     override fun onOperationsPerformed(performedOperations: List<Int>, result: File?, error: Error?) {
+                        // Checked before the error, because a cancelled transfer is already stopped.
+                        if (!attempt.isActive()) {
+                            return
+                        }
                         if (error != null) {
                             stopTransfer(transferFile, error.message ?: error.toString())
                             return
                         }
                         encryptFileIfNecessary(transferFile, config, object : FileEncryptionListener {
                             override fun onSuccess() {
-                                // This provider is passed as both the upload-result listener and
-                                // the progress listener.
-                                client?.uploadFileToFolder(transferFile, filename, config.targetFolder, folder, transferFile.taken, this@FilesSendProvider, this@FilesSendProvider)
+                                if (!attempt.isActive()) {
+                                    return
+                                }
+                                // The attempt is passed as both the upload-result listener and the
+                                // progress listener.
+                                client?.uploadFileToFolder(transferFile, filename, config.targetFolder, folder, transferFile.taken, attempt, attempt)
                             }
 
                             override fun onError(message: String) {
+                                if (!attempt.isActive()) {
+                                    return
+                                }
                                 Logger.getLogger("Sending").error(PhotoSyncApp.logInfo + "Error encrypting " + transferFile.filePath + ": " + message)
                                 stopTransfer(transferFile, message)
                             }
@@ -140,6 +172,10 @@
     override fun onFileUploadFailure(mediaFile: MediaFile, statusCode: Int, statusText: String) {
         // Failure handling uses currentTransfer, not the mediaFile argument.
         handleFileUploadFailure(currentTransfer, statusCode, statusText)
+        // A cancel made while the failure was being handled must not be answered with a retry.
+        if (activeAttempt == null) {
+            return
+        }
         // The check runs before the increment. With a limit of 3, failures at errorCount 0 through
         // 3 are retried, which is four retries, and the fifth failure stops the transfer.
         if (errorCount <= SendProvider.MAX_ERROR_COUNT) {
@@ -169,6 +205,38 @@
         }
     }
 
+    /**
+     * One attempt to send one file, from its media operations to the result of its upload. A retry
+     * is a new attempt. The client gets the attempt as its listener, and the attempt forwards each
+     * callback to the provider only while it is active. A callback that arrives after a cancel, or
+     * after the next attempt has begun, is ignored.
+     */
+    private inner class TransferAttempt : AbstractPhotoSyncTransferClient.UploadFileListener, ProgressRequestEntity.UploadListener, ProgressInputStreamRequestEntity.UploadListener {
+        fun isActive(): Boolean {
+            return activeAttempt === this
+        }
+
+        override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
+            // A late success is ignored too, although the file may be complete at the target.
+            // Handling it could go on with the next file of a send that has been cancelled.
+            if (isActive()) {
+                this@FilesSendProvider.onFileUploadSuccess(filename, statusCode, statusText)
+            }
+        }
+
+        override fun onFileUploadFailure(mediaFile: MediaFile, statusCode: Int, statusText: String) {
+            if (isActive()) {
+                this@FilesSendProvider.onFileUploadFailure(mediaFile, statusCode, statusText)
+            }
+        }
+
+        override fun onChange(percent: Double) {
+            if (isActive()) {
+                this@FilesSendProvider.onChange(percent)
+            }
+        }
+    }
+
     companion object {
         val TAG = "FilesSendProvider"
     }
